When an ACH or wire transfer field value contains the text '|--|', saving it and reading it back does not give the same value. Everything from the second '|--|' onward is dropped, so bank addresses or instructions that happen to contain that text come back cut short. Reading stored payment info should return such values whole. Rows with an empty value should still be ignored, and the stored format should stay as it is.

Both private parse methods split each row with row.split(COLUMN_GLUE_REGEX) and keep only keyValue[1]. Since there is no limit, a value that itself contains '|--|' is cut into several parts, and everything after the first piece is lost. The writer side does no escaping. convertACHObject appends the label, COLUMN_GLUE and the raw value, so it can produce rows that the reader cannot return faithfully. For example, ACH instructions of "Pay A|--|B" are stored as "ACH Instructions|--|Pay A|--|B". Today the split gives ["ACH Instructions", "Pay A", "B"] and setACHInstructions receives "Pay A". With the change it receives "Pay A|--|B".

The fix belongs on the reading side. I could escape values in convertACHObject and convertWireTransferObject, but that changes what gets stored, and rows already in the database would then be read differently. The label always comes first and never contains the glue, so splitting at most once, with row.split(COLUMN_GLUE_REGEX, 2), is enough. Nothing that is stored today would need to be rewritten. ROW_GLUE inside a value stays a limitation, because the row split has to break at every '*--*' to separate fields. That leaves no way for the reader to tell which occurrence belongs to a value. I will say this in the convertACHObject doc comment, which currently states that any glue string splits differently. That statement becomes partly false once the change is in.

A positive limit changes one detail. String.split no longer drops trailing empty strings. Today "Bank Name|--|" splits to ["Bank Name"], fails the 2 <= keyValue.length test and is skipped. With limit 2 it becomes ["Bank Name", ""], which would set an empty bank name and mark the object valid. To keep the current behaviour, I add 0 < keyValue[1].length() to the condition, so an ACH whose only row has an empty value still parses to null. A row without any '|--|' still gives a single element and is skipped. A row like "|--|x" still has an empty label that matches nothing. One case does change: "Bank Name|--||--|" used to collapse to ["Bank Name"] and be dropped, and now it yields the value "|--|". That is exactly what the writer produces for a value "|--|", so it is the intended round trip.

The same change has to go into parseToWireTransferObject, since it has an identical loop. Leaving it out would make the two methods disagree on the same stored text. I update the ACH comment that describes the truncation and put a short note in the wire transfer loop. Label matching, the independent ifs where the last duplicate wins, and the validObject handling stay as they are. The public signatures and the strings written by the convert methods do not change.

A test should round trip through convertForDBInsert and convertDBresult with an ACH instruction and a wire transfer bank address that each contain '|--|', and check that both come back equal. A second test should feed convertDBresult an ACH row with info "Bank Name|--|" and check that getAch() is still null. Existing assertions, such as convertACHObject(new ACH()) giving "" and convertDBresult(null) giving null, are unaffected.

@@ -58,11 +58,12 @@
 		ACH ach = new ACH();
 		boolean validObject = false;
 		for (String row : paymentInfo.split(ROW_GLUE_REGEX)) {
-			// String.split drops trailing empty parts, so a row with no value yields one part and
-			// is skipped. A value that contains '|--|' splits further, and only the part right
-			// after the label is kept.
-			String[] keyValue = row.split(COLUMN_GLUE_REGEX);
-			if (2 <= keyValue.length) {
+			// Splitting at most once keeps a value that itself contains '|--|' whole, so what
+			// convertACHObject wrote comes back unchanged. With a limit, split keeps a trailing
+			// empty part, so a row with no value gives an empty second part and is skipped here,
+			// as is a row with no '|--|' at all.
+			String[] keyValue = row.split(COLUMN_GLUE_REGEX, 2);
+			if ((2 <= keyValue.length) && (0 < keyValue[1].length())) {
 				// Labels are compared exactly, and the checks are independent ifs, so a later row
 				// with the same label overwrites the earlier value.
 				if (keyValue[0].equals(BENEFICIARY_NAME)) {
@@ -105,8 +106,10 @@
 		WireTransfer wireTransfer = new WireTransfer();
 		boolean validObject = false;
 		for (String row : paymentInfo.split(ROW_GLUE_REGEX)) {
-			String[] keyValue = row.split(COLUMN_GLUE_REGEX);
-			if (2 <= keyValue.length) {
+			// Split at most once, as in parseToACHObject, so a value containing '|--|' stays
+			// whole and a row with an empty value is skipped.
+			String[] keyValue = row.split(COLUMN_GLUE_REGEX, 2);
+			if ((2 <= keyValue.length) && (0 < keyValue[1].length())) {
 				if (keyValue[0].equals(BENEFICIARY_NAME)) {
 					validObject = true;
 					wireTransfer.setBeneficiaryName(keyValue[1]);
@@ -257,8 +260,8 @@
 	 * Joins the non-empty fields in a fixed order and writes ROW_GLUE before every field except
 	 * the first one written, so no separator leads or trails. For example, beneficiary name A and
 	 * routing number 1 with all else empty give 'Beneficiary Name|--|A*--*Routing Number|--|1'. A
-	 * value that itself contains a glue string is written unchanged and splits differently when
-	 * parsed back.
+	 * value that contains COLUMN_GLUE is written unchanged and read back whole, but one that
+	 * contains ROW_GLUE is written unchanged and splits differently when parsed back.
 	 */
 	public static String convertACHObject(ACH ach) {
 		if (null == ach) {
